Confirming the history editor without changing anything still saves the transaction and tells the user that the expense was modified. That message is untrue, and the save is needless. When the confirmed values match the transaction being edited, the editor should simply close, with no save and no message. The same amount written with a different number of decimals is not a change, and neither is an end date on the same day. Changing only the recurrence count or the subscription flag, which a save does not keep, should also just close the editor. Real edits must behave as they do today.

After building `edited`, `invoke` sends `SaveEditedTransaction(edited)` unconditionally, then shows `expense_modified_format` with the comment, and finally clears whichever editor is open. Nothing on that path asks whether `edited` differs from `transaction`. Someone who opens an expense just to look at it and leaves through the confirm action is therefore told that it was modified, and a write is requested for data that is already stored. `HistoryScreen` constructs the saver and invokes it in the same expression, so this class is a natural place for the decision, because it holds both the starting transaction and the confirmed values.

Closing the editor has to stay outside the new condition. The user has confirmed and expects the editor to go away, whether or not there was something to save. So I put only the save intent and the message behind a check, and leave the clearing branches on `state.editingTransaction` and `state.recurrentToEdit` as they are. For a real edit the order remains save, message, clear. For an untouched transaction only the clear remains.

The obvious check would be `edited != transaction`, but it gives the wrong answer in several cases. The copy always sets `sourceTransactionId` to null, so an occurrence that carries a source id would look changed even if the user touched nothing. `BigDecimal` equality also includes the scale, so 12.5 and 12.50 are unequal although they are the same amount of money. Finally, `recurrentEndDate` is rebuilt with `atStartOfDay()`, so a stored end date with any other time of day would differ from its own rebuilt value. I therefore compare field by field in a private `hasChanges`, using `compareTo` for the amount and the calendar day for the end date, and I leave the ids out.

Take a transaction with amount 12.50 and comment "Lunch", opened through `editingTransaction` and confirmed with the same date, note and recurrence values, but with the amount arriving as 12.5. Today that sends `SaveEditedTransaction`, shows the modified message naming Lunch, and then sends `SetEditingTransaction(null)`. With the check in place, `compareTo` returns 0, every other comparison finds equal values, and only `SetEditingTransaction(null)` is sent. If the amount arrives as 13.00 instead, `hasChanges` is true and all three steps happen exactly as they do now, with the same message.

Two consequences deserve a deliberate decision. The recurrence count and the subscription flag are not kept by a save, so a user who changes only those gets a closed editor and no message. I think that is more honest than announcing a modification that is then lost, and the comment on `hasChanges` says so. The other consequence is that a stored end date with a time other than midnight is no longer rewritten to midnight by an untouched confirm. That is fine, because the user picks only a day and the day has not moved.

The `date` field is compared exactly, including its time. If the editor hands back a date whose time has been altered, the check sees a change and saves, which is what happens today, so the failure mode is a redundant save and never a lost edit. For the same reason I do not try to decide whether a changed frequency matters while `isRecurrent` is false: any difference in a kept field counts. Whether the editor returns an untouched date and frequency exactly as it received them still has to be checked, since the feature only helps where it does.

Tests should record the intents and messages in order. An untouched transaction should yield just the clearing intent, both with equal values and with an amount that differs only in scale. An untouched occurrence with a non-null `sourceTransactionId` should do the same, as should an end date stored at, say, 18:00 and confirmed on the same day. Changing each kept field on its own should yield save, message and clear, and an edit that empties the comment should still be reported with the `generic_expense` label.

@@ -8,7 +8,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
-/** Saves the edits made to [transaction], reports them and closes the open editor. */
+/** Saves the edits made to [transaction], if any, reports them and closes the open editor. */
 class EditedTransactionSaver(
     private val transaction: Transaction,
     private val onIntent: (HistoryUiIntent) -> Unit,
@@ -18,8 +18,9 @@
 ) : (BigDecimal, String, String, LocalDateTime?, Boolean, RecurrentFrequency?, LocalDate?, Int?, Boolean) -> Unit {
 
     /**
-     * Saves the edits, shows a message, then clears one editor, in that order. Only the final step
-     * reads the state captured at construction.
+     * Saves the edits, shows a message, then clears one editor, in that order. If nothing that a
+     * save keeps was changed, the first two steps are skipped and only the editor is cleared. Only
+     * the final step reads the state captured at construction.
      */
     override fun invoke(
         newAmount: BigDecimal,
@@ -45,16 +46,18 @@
             recurrentEndDate = newEndDate?.atStartOfDay(),
             sourceTransactionId = null
         )
-        // The end date sent here is midnight at the start of the chosen LocalDate, or null when
-        // none was chosen.
-        onIntent(HistoryUiIntent.SaveEditedTransaction(edited))
-        var comment = edited.comment
-        // An empty comment falls back to the generic_expense label, so the message never names a
-        // blank expense. For example, comment "" is reported with that label.
-        if (comment.length == 0) {
-            comment = resources.getString(R.string.generic_expense)
+        if (hasChanges(edited)) {
+            // The end date sent here is midnight at the start of the chosen LocalDate, or null when
+            // none was chosen.
+            onIntent(HistoryUiIntent.SaveEditedTransaction(edited))
+            var comment = edited.comment
+            // An empty comment falls back to the generic_expense label, so the message never names
+            // a blank expense. For example, comment "" is reported with that label.
+            if (comment.length == 0) {
+                comment = resources.getString(R.string.generic_expense)
+            }
+            onShowMessage(resources.getString(R.string.expense_modified_format, comment))
         }
-        onShowMessage(resources.getString(R.string.expense_modified_format, comment))
         // If both editingTransaction and recurrentToEdit are set in the captured state, only
         // editingTransaction is cleared. If neither is set, no clearing intent is sent.
         if (state.editingTransaction != null) {
@@ -63,4 +66,20 @@
             onIntent(HistoryUiIntent.SetRecurrentToEdit(null))
         }
     }
+
+    /**
+     * True if [edited] differs from [transaction] in a value that the user can change and a save
+     * keeps. The recurrence count and subscription flag are not kept, so they do not count, and
+     * the ids are left out because they differ for every generated occurrence. Amounts are compared
+     * by value, so 5 and 5.00 are equal, and end dates by day, since only a day can be chosen.
+     */
+    private fun hasChanges(edited: Transaction): Boolean {
+        return edited.amount.compareTo(transaction.amount) != 0 ||
+            edited.comment != transaction.comment ||
+            edited.note != transaction.note ||
+            edited.date != transaction.date ||
+            edited.isRecurrent != transaction.isRecurrent ||
+            edited.recurrentFrequency != transaction.recurrentFrequency ||
+            edited.recurrentEndDate?.toLocalDate() != transaction.recurrentEndDate?.toLocalDate()
+    }
 }
